When a section cannot be taken away from the parent that still holds it, bindSections fails with the platform's generic complaint about a child that already has a parent. Nothing says which of the three sections is at fault or who holds it, and by then the layout has dropped its old children and may be half filled. The failure should stay an IllegalStateException, but it should name the section and the class of the parent holding it, say why it could not be taken, and leave this layout's children and fields as they were. Successful binds should give the same result as today.

bindSections calls removeAllViews first, then overwrites topView, bottomView and footerView, and only then takes the wanted views away from their former parents, one at a time, just before each addView. Any trouble with a former parent therefore surfaces after the old content is gone and the fields already describe the new content.

The trouble is possible because detachFromParent does not always succeed, and it never says so. It acts only when the parent is a ViewGroup; for any other ViewParent, such as the root of a window, it returns quietly. Even with a ViewGroup parent, Android can leave the child's parent set after removeView while that parent is running a transition on the child. In both cases the next addView throws an IllegalStateException saying the child already has a parent. That is correct but nearly useless here, since three different views go through the same path and the message identifies neither the section nor the holder.

Take a layout that currently shows some sections, and a bind that wants a banner and a boards row, where the row is in the middle of a transition inside an android.widget.FrameLayout. Under the present lines the old children are removed, the three fields are replaced, the banner is added, and then addView for bottomView throws the generic message. What remains is a layout holding only a banner while bottomView points at a view that is not its child. With the new lines the row is tried before removeAllViews, and the exception reads "Cannot bind the frequent boards section: android.widget.FrameLayout still holds it after removal, as a parent does while a transition runs". The layout keeps the children and field values it had.

So I split the work into two stages: release every wanted section first, and touch this layout only once all of them are free. The alternative is to wrap each addView in a try and rethrow with a better text, but that improves only the message and leaves the half-built state, or else needs rollback code to restore the old children. Checking beforehand is simpler. I also do not want to make detachFromParent itself throw: it is public and static, other code may call it, and its quiet behaviour may be relied on. It keeps its body, and a private releaseSection checks the outcome.

A section that already sits in this layout has to be skipped in the first stage. If the banner is already ours and the boards row cannot be released, detaching the banner early would take it out of the layout we promise to leave alone. removeAllViews frees our own children later anyway, so by the time the addView calls run, the separate detachFromParent calls in the three branches have nothing left to do and can go.

One limit remains. If the banner is released from another parent and the boards row then fails, the banner ends up with no parent at all. Putting it back would mean remembering its index and layout params in a view we do not own, which is too much for a path that ends in an exception. I note it in the comment on the method. A transition running on this layout itself is also outside the new check, because removeAllViews deals with those children; it clears their parent even then, so the platform's own message would not appear there.

For callers nothing changes on success. GalaxyFeedAdapter passes null for the shortcut bar, and a null section is simply skipped. The exception type stays IllegalStateException, so any handler that catches it probably still works; only code matching the old text would notice, which seems unlikely.

A test should use a parent whose removeView leaves the child attached, for instance by calling startViewTransition on it first, and check that the message contains "frequent boards" and the parent's class name, and that the child count and the three fields are the same as before the call. A second test should move a banner out of an ordinary FrameLayout and confirm it lands in the new layout as before.

@@ -37,12 +37,37 @@
 
     public static void detachFromParent(ViewGroup viewGroup) {
         // Removing the view from its old parent avoids the IllegalStateException that addView
-        // throws for a child that already has one.
+        // throws for a child that already has one. The view can still have a parent afterwards, so
+        // releaseSection checks the outcome.
         if (viewGroup.getParent() instanceof ViewGroup) {
             ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
         }
     }
 
+    // Frees a wanted section from a foreign parent, or fails with a message that names the section
+    // and its holder. Sections already in this layout are left to removeAllViews.
+    private void releaseSection(ViewGroup section, String sectionName) {
+        if (section == null || section.getParent() == this) {
+            return;
+        }
+        detachFromParent(section);
+        if (section.getParent() == null) {
+            return;
+        }
+        String holderName = section.getParent().getClass().getName();
+        String reason;
+        if (section.getParent() instanceof ViewGroup) {
+            // A ViewGroup keeps itself as the parent of a removed child that is in transition.
+            reason = " still holds it after removal, as a parent does while a transition runs";
+        } else {
+            reason = " holds it and is not a ViewGroup, so it cannot be removed from there";
+        }
+        throw new IllegalStateException("Cannot bind the " + sectionName + " section: " + holderName + reason);
+    }
+
+    // Throws IllegalStateException when another parent does not let go of a wanted section. This
+    // layout then keeps its children and fields, but sections released before the failing one are
+    // left without a parent.
     public final void bindSections(BannerPager bannerPager, FrequentBoardsSection frequentBoardsSection, ShortcutBar shortcutBar) {
         FrameLayout bannerView = (bannerPager == null || bannerPager.items.isEmpty()) ? null : bannerPager.container;
         LinearLayout boardsView = (frequentBoardsSection == null || frequentBoardsSection.items.isEmpty()) ? null : frequentBoardsSection.rootView;
@@ -61,12 +86,16 @@
                 }
             }
         }
+        // Every section must be free before this layout changes, so that a failure here does not
+        // leave it half filled.
+        releaseSection(bannerView, "banner");
+        releaseSection(boardsView, "frequent boards");
+        releaseSection(shortcutBar, "shortcut bar");
         removeAllViews();
         this.topView = bannerView;
         this.bottomView = boardsView;
         this.footerView = shortcutBar;
         if (bannerView != null) {
-            detachFromParent(bannerView);
             // Height 1 is a placeholder that onMeasure replaces with the width-based height.
             LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(-1, 1);
             topParams.bottomMargin = this.bottomView != null ? ColorUtils.dpToPx(4) : 0;
@@ -74,12 +103,10 @@
         }
         LinearLayout bottom = this.bottomView;
         if (bottom != null) {
-            detachFromParent(bottom);
             addView(this.bottomView, new LinearLayout.LayoutParams(-1, ColorUtils.dpToPx(40)));
         }
         ShortcutBar footer = this.footerView;
         if (footer != null) {
-            detachFromParent(footer);
             LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(-1, -2);
             // The 12dp gap depends on whether the banner is present, not on the boards row.
             footerParams.topMargin = this.topView != null ? ColorUtils.dpToPx(12) : 0;
